The timetable screen is a snapshot. The current time and the gray, green and yellow styling of each departure are worked out once, when the screen opens or the direction is reversed. Anyone who keeps the screen open while waiting for a train soon sees a clock that has stopped and a "next" departure that has already left.

The page should follow the clock while it is in front: rebuild at each minute, keep the reader's scroll position, and catch up at once after coming back from the background. Both back paths must stop any pending rebuild before they clear the shared timetable data.

The page is built entirely from strings. `loadBackTimetable` reads the `timetables_la.html` asset, puts `Strings.formatDateHhMm(new Date())` into `$CURRENT_TIME$`, and runs every departure through `getStyleByTime`, which compares it against `System.currentTimeMillis()`. The result goes to `web.loadDataWithBaseURL`. `onCreate` calls this once, and the reverse button calls it again. Nothing else does, so both the time stamp and the split between passed and upcoming departures stay fixed at the moment of the last build. The London page has the same flaw because it also stamps `$CURRENT_TIME$` once.

Since the styling rules are already correct, I only need to re-run the same build on a schedule. I will use a `Handler` created on the main thread with a `Runnable` that rebuilds the page and then reschedules itself. Every build already happens on the UI thread, so no locking is needed. A `Timer` or a background thread would have to post back to the main thread anyway, so it would only add moving parts.

The next run should fall on the next wall-clock minute, not sixty seconds after the last build. The page only shows hours and minutes, so a build at 10:00:40 followed by one at 10:01:40 would show 10:00 for forty seconds into 10:01. The delay is therefore `REFRESH_PERIOD - (now % REFRESH_PERIOD)`, which lies between 1 and 60000 ms. Time-zone offsets are whole multiples of a quarter hour, so UTC minute boundaries are also local ones. If the handler fires a few milliseconds early, that build still shows the old minute, but the next delay comes out at only a few milliseconds and the following build shows the new one.

The schedule must follow the activity's lifecycle. `onPause` removes the callback, so nothing rebuilds a hidden page. `onResume` schedules again. If the last build happened in a different minute than now, `onResume` also rebuilds at once, so a screen brought back after an hour does not wait up to a minute to correct itself. To detect this, every build records `pageBuiltAt`. Right after `onCreate` the first build falls in the same minute as the first `onResume`, so the page is not built twice. When the two straddle a boundary there is one extra build, which is harmless.

The back paths are what makes this more than a timer. The back button and `onKeyDown` both null `laDirName1`/`laDirName2` and clear and null both lists, then call `finish()`. `onPause` only arrives later as a separate message. A refresh already queued could run in between and pass a null direction name to `replace`. So the callback must be removed before the App fields are touched. The two paths repeat the same cleanup word for word, and I am adding a step to both, so I will fold them into one `leaveToMainScreen` that removes the callback first and then does exactly the old cleanup and navigation. The button's `TimeTablesLa.this` becomes `this` inside the activity method, which is the same object. The back key is still consumed, with `result = true`.

A rebuild through `loadDataWithBaseURL` resets the WebView to the top, and a reader scrolled down to the evening departures would be jumped back every minute. Before a timed rebuild I save `web.getScrollY()` in `pendingScrollY`. The existing `WebChromeClient.onProgressChanged` already sees progress reach 100, so there I post a `scrollTo(0, y)` to run after layout and reset the pending value. I considered a `WebViewClient` with `onPageFinished`, but setting one changes how links in the template are handled: they would open inside the WebView instead of going to the system. The chrome client is already installed, so using it changes nothing else. The reverse button sets `pendingScrollY` to 0, so a new direction still starts at the top as it does today.

Only the timed and resume rebuilds preserve scroll. `refreshPage` chooses `loadLondonTimetable` or `loadBackTimetable` from `isLondon`, so a London page keeps its own template and the `isFf` direction is kept across rebuilds. Its only moving part is `$CURRENT_TIME$`, but a stale clock there is just as misleading.

Rebuilding every minute also makes the duplicated direction branches a liability. The `isFf` and `!isFf` branches are the same loop over `laTimeTable1` or `laTimeTable2`. I will have the branch choose only the direction name and the list, then hand the list to one `buildTimetableHtml`. That keeps the `prev1Time`/`prev3Time` windows, the `$TIME_STYLE$`/`$TIME$` span and the ", " separator with none after the last item. The list is probably declared as a `List<Date>`, which fits how it is used here: `get`, `size`, `clear` and iteration as `Date`. I pass it as `java.util.List<Date>`.

The asset reading is also copied between the two load methods and differs only in the file name. It moves into `readTemplate(name)` without changing behaviour: UTF-8, 1024-char chunks, swallowed read errors, and the stream closed in finally. Both loads now end in `showPage`, which records `pageBuiltAt` and calls `loadDataWithBaseURL` with the same arguments as before. A failed read still returns null, and the first `replace` fails on it just as it does now. Changing that is a separate matter from keeping the page current.

The `isRestartOnDied` path leaves `web` and `pb` null, and `onResume` still runs for that instance. So `onResume` only rebuilds or schedules when `web` is non-null. On that path no page exists to refresh and the App fields may not be filled.

Here is an example. The screen opens at 10:00 with 9:50, 10:05 and 10:15. Today 9:50 is gray #555555, 10:05 is yellow and underlined in #007700, and 10:15 is underlined in #007700. At 10:06 it stays exactly that way with the header still at 10:00, so the reader is pointed at a train that left a minute ago. With the change, the build at 10:06:00 shows 10:06 in the header. 10:05 now counts as passed: it is earlier than now, its previous departure 9:50 has passed, and there is no third-back departure, so it becomes #555555. 10:15 has a passed previous departure and no third-back, so it becomes the yellow, underlined first upcoming departure, in #007700 because it is nine minutes away.

In a second case the reader is scrolled to 18:00 and the app goes to the background at 10:20. At 11:05 it comes back. `onResume` sees that `pageBuiltAt` falls in an older minute, saves the scroll offset, rebuilds with 11:05, restores the offset once progress reaches 100, and schedules the next build for 11:06:00.

A test should pin down several things. A page left open across a minute boundary changes its `$CURRENT_TIME$` and restyles a departure that has just passed. No rebuild happens while paused. Resuming in a later minute rebuilds at once, and resuming in the same minute does not. After either back path, no queued rebuild runs against the cleared App lists. Output for both directions should match the old branches exactly, separators and styles included. Callers that start `TimeTablesLa` from `UICommons` and check for it as the current page are unaffected, because its name, its intent extra and its public methods stay the same.

@@ -5,7 +5,9 @@
  * departures of laTimeTable1 or laTimeTable2 styled by getStyleByTime; the reverse button flips
  * isFf and rebuilds the page. In London mode, set by an intent extra, another template is filled
  * and laDirName1 supplies the timetable text. These App fields must be filled before start, and
- * both back paths clear them before returning to MainScreen.
+ * both back paths stop the refresh and clear them before returning to MainScreen. While the
+ * screen is in front, the page is rebuilt at each minute boundary, keeping its scroll position,
+ * so the current time and the styling of the departures follow the clock.
  */
 package com.blogspot.dordenix.underground.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.List;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -59,6 +63,28 @@
      * Receives page-load progress from the WebChromeClient.
      */
     ProgressBar pb = null;
+    /**
+     * The page is rebuilt at every minute boundary while the screen is in front, so the current
+     * time and the passed/upcoming styling follow the clock.
+     */
+    private static final long REFRESH_PERIOD = 60000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Time of the last page build in milliseconds; 0 while no page has been built.
+     */
+    private long pageBuiltAt = 0L;
+    /**
+     * Vertical scroll position to put back once a rebuilt page has fully loaded; 0 means the page
+     * stays at the top.
+     */
+    private int pendingScrollY = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,23 +114,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final App app = (App) getApplication();
-                    // Clears the shared App timetable state before leaving. The lists are emptied
-                    // before the references are dropped, the same steps onKeyDown takes for the
-                    // back key.
-                    app.laDirName1 = null;
-                    app.laDirName2 = null;
-                    if (app.laTimeTable1 != null) {
-                        app.laTimeTable1.clear();
-                        app.laTimeTable1 = null;
-                    }
-                    if (app.laTimeTable2 != null) {
-                        app.laTimeTable2.clear();
-                        app.laTimeTable2 = null;
-                    }
-                    Intent myIntent = new Intent(TimeTablesLa.this, MainScreen.class);
-                    UICommons.startActivity(TimeTablesLa.this, myIntent);
-                    finish();
+                    // Stops the refresh, clears the shared App timetable state and returns to
+                    // MainScreen, the same steps onKeyDown takes for the back key.
+                    leaveToMainScreen();
                 }
             });
             // The cache button is kept out of use on this screen.
@@ -121,18 +133,30 @@
                 @Override
                 public void onClick(final View view) {
                     // Toggles between the two directions and rebuilds the whole page from the
-                    // template.
+                    // template; the new direction starts at the top.
                     isFf = !isFf;
+                    pendingScrollY = 0;
                     loadBackTimetable();
                 }
             });
             // JavaScript is enabled for the template page, and the chrome client forwards load
-            // progress from 0 to 100 to the progress bar.
+            // progress from 0 to 100 to the progress bar. Once a rebuilt page has fully loaded,
+            // it also puts back the scroll position the page had before the rebuild.
             web.getSettings().setJavaScriptEnabled(true);
             web.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
                     pb.setProgress(progress);
+                    if ((progress == 100) && (pendingScrollY > 0)) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        web.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                web.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
             });
             final TextView mmText = (TextView) findViewById(R.id.id_city_name);
@@ -147,34 +171,7 @@
     }
 
     void loadBackTimetable() {
-        String rawSchedules = null;
-        final AssetManager assets = getAssets();
-        InputStream inputStream = null;
-        try {
-            // The template is read as UTF-8 in 1024-char chunks into one string. Read errors are
-            // swallowed, and the stream is closed in finally.
-            inputStream = assets.open("timetables_la.html");
-            final Writer writer = new StringWriter();
-            final char[] buffer = new char[1024];
-
-            final Reader reader = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-
-            rawSchedules = writer.toString();
-        } catch (final UnsupportedEncodingException e) {
-        } catch (final IOException e1) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (final IOException e2) {
-                }
-            }
-        }
+        String rawSchedules = readTemplate("timetables_la.html");
 
         // Station name
         final App app = (App) getApplication();
@@ -191,71 +188,155 @@
         // Color
         final String lineColor = matchLineColor(clickedLine);
         rawSchedules = rawSchedules.replace("$LINE_COLOR$", lineColor);
-        // isFf chooses the direction name and the departure list; the two branches differ only in
-        // which App fields they read.
-        if (isFf) {
-            rawSchedules = rawSchedules.replace("$DIRECTION$",
-                    app.laDirName1);
-
-            final StringBuilder sb = new StringBuilder("");
-            Date prev1Time = null;
-            Date prev3Time = null;
-            int i = 0;
-            // prev1Time is the previous departure and prev3Time the one three places back. Both
-            // stay null at the start of the list, and getStyleByTime treats null as already gone.
-            for (final Date time : app.laTimeTable1) {
-                if (i > 0) {
-                    prev1Time = app.laTimeTable1.get(i - 1);
-                }
-                if (i > 2) {
-                    prev3Time = app.laTimeTable1.get(i - 3);
-                }
-
-                final String style = getStyleByTime(time, prev1Time, prev3Time);
-                // Each departure becomes a span with its computed style, joined by ", " with no
-                // separator after the last, as in 10:05, 10:15.
-                final String added = "<span style=\"$TIME_STYLE$\">$TIME$</span>"
-                        .replace("$TIME_STYLE$", style).replace("$TIME$",
-                                Strings.formatDateHhMm(time));
-                sb.append(added);
-                if (app.laTimeTable1.size() > (i + 1)) {
-                    sb.append(", ");
-                }
-                i++;
-            }
-
-            rawSchedules = rawSchedules.replace("$TIMETABLE$", sb.toString());
+        // isFf chooses the direction name and the departure list; both directions are rendered
+        // by the same loop.
+        final String dirName = isFf ? app.laDirName1 : app.laDirName2;
+        final List<Date> timeTable = isFf ? app.laTimeTable1 : app.laTimeTable2;
+        rawSchedules = rawSchedules.replace("$DIRECTION$", dirName);
+        rawSchedules = rawSchedules.replace("$TIMETABLE$", buildTimetableHtml(timeTable));
+        showPage(rawSchedules);
+    }
+
+    /**
+     * Reads an asset template as UTF-8 in 1024-char chunks into one string. Read errors are
+     * swallowed and give null, and the stream is closed in finally.
+     */
+    private String readTemplate(final String assetName) {
+        String result = null;
+        final AssetManager assets = getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(assetName);
+            final Writer writer = new StringWriter();
+            final char[] buffer = new char[1024];
+
+            final Reader reader = new BufferedReader(new InputStreamReader(
+                    inputStream, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+
+            result = writer.toString();
+        } catch (final UnsupportedEncodingException e) {
+        } catch (final IOException e1) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e2) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders the departures of one direction as styled spans for $TIMETABLE$.
+     */
+    private String buildTimetableHtml(final List<Date> timeTable) {
+        final StringBuilder sb = new StringBuilder("");
+        Date prev1Time = null;
+        Date prev3Time = null;
+        int i = 0;
+        // prev1Time is the previous departure and prev3Time the one three places back. Both
+        // stay null at the start of the list, and getStyleByTime treats null as already gone.
+        for (final Date time : timeTable) {
+            if (i > 0) {
+                prev1Time = timeTable.get(i - 1);
+            }
+            if (i > 2) {
+                prev3Time = timeTable.get(i - 3);
+            }
+
+            final String style = getStyleByTime(time, prev1Time, prev3Time);
+            // Each departure becomes a span with its computed style, joined by ", " with no
+            // separator after the last, as in 10:05, 10:15.
+            final String added = "<span style=\"$TIME_STYLE$\">$TIME$</span>"
+                    .replace("$TIME_STYLE$", style).replace("$TIME$",
+                            Strings.formatDateHhMm(time));
+            sb.append(added);
+            if (timeTable.size() > (i + 1)) {
+                sb.append(", ");
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the finished page from the string rather than from a URL and remembers when it was
+     * built.
+     */
+    private void showPage(final String page) {
+        pageBuiltAt = System.currentTimeMillis();
+        web.loadDataWithBaseURL("", page, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Rebuilds the page shown now, London or the current direction, keeping its scroll position.
+     */
+    void refreshPage() {
+        pendingScrollY = web.getScrollY();
+        if (isLondon) {
+            loadLondonTimetable();
         } else {
-            rawSchedules = rawSchedules.replace("$DIRECTION$",
-                    app.laDirName2);
-
-            final StringBuilder sb = new StringBuilder("");
-            Date prev1Time = null;
-            Date prev3Time = null;
-            int i = 0;
-            for (final Date time : app.laTimeTable2) {
-                if (i > 0) {
-                    prev1Time = app.laTimeTable2.get(i - 1);
-                }
-                if (i > 2) {
-                    prev3Time = app.laTimeTable2.get(i - 3);
-                }
-
-                final String style = getStyleByTime(time, prev1Time, prev3Time);
-                final String added = "<span style=\"$TIME_STYLE$\">$TIME$</span>"
-                        .replace("$TIME_STYLE$", style).replace("$TIME$",
-                                Strings.formatDateHhMm(time));
-                sb.append(added);
-                if (app.laTimeTable2.size() > (i + 1)) {
-                    sb.append(", ");
-                }
-                i++;
-            }
-
-            rawSchedules = rawSchedules.replace("$TIMETABLE$", sb.toString());
-        }
-        // The finished page is loaded from the string rather than from a URL.
-        web.loadDataWithBaseURL("", rawSchedules, "text/html", "utf-8", "");
+            loadBackTimetable();
+        }
+    }
+
+    /**
+     * Schedules the next rebuild at the next wall-clock minute, so the shown HH:MM changes as
+     * soon as the minute does.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD - (now % REFRESH_PERIOD));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was set up when onCreate skipped its work, so there is no page to refresh.
+        if (web != null) {
+            // A page built in an earlier minute, such as before the screen went to the
+            // background, is rebuilt at once; otherwise the next minute boundary is awaited.
+            final long now = System.currentTimeMillis();
+            if ((pageBuiltAt / REFRESH_PERIOD) != (now / REFRESH_PERIOD)) {
+                refreshPage();
+            }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Clears the shared App timetable state and returns to MainScreen. The pending refresh is
+     * dropped first, since it would rebuild the page from the fields cleared here. The lists are
+     * emptied before the references are dropped.
+     */
+    private void leaveToMainScreen() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final App app = (App) getApplication();
+        app.laDirName1 = null;
+        app.laDirName2 = null;
+        if (app.laTimeTable1 != null) {
+            app.laTimeTable1.clear();
+            app.laTimeTable1 = null;
+        }
+        if (app.laTimeTable2 != null) {
+            app.laTimeTable2.clear();
+            app.laTimeTable2 = null;
+        }
+        Intent myIntent = new Intent(this, MainScreen.class);
+        UICommons.startActivity(this, myIntent);
+        finish();
     }
 
     @Override
@@ -264,20 +345,7 @@
         // The back key does the same cleanup and navigation as the back button and consumes the
         // event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final App app = (App) getApplication();
-            app.laDirName1 = null;
-            app.laDirName2 = null;
-            if (app.laTimeTable1 != null) {
-                app.laTimeTable1.clear();
-                app.laTimeTable1 = null;
-            }
-            if (app.laTimeTable2 != null) {
-                app.laTimeTable2.clear();
-                app.laTimeTable2 = null;
-            }
-            Intent myIntent = new Intent(this, MainScreen.class);
-            UICommons.startActivity(this, myIntent);
-            finish();
+            leaveToMainScreen();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -368,34 +436,8 @@
     }
 
     void loadLondonTimetable() {
-        String rawSchedules = null;
-        final AssetManager assets = getAssets();
-        InputStream inputStream = null;
-
-        try {
-            // Same asset reading as loadBackTimetable, but from the London template.
-            inputStream = assets.open("timetables_lo.html");
-            final Writer writer = new StringWriter();
-            final char[] buffer = new char[1024];
-
-            final Reader reader = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-
-            rawSchedules = writer.toString();
-        } catch (final UnsupportedEncodingException e) {
-        } catch (final IOException e1) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (final IOException e2) {
-                }
-            }
-        }
+        // Same asset reading as loadBackTimetable, but from the London template.
+        String rawSchedules = readTemplate("timetables_lo.html");
 
         // Station name
         final App app = (App) getApplication();
@@ -405,10 +447,10 @@
         rawSchedules = rawSchedules.replace("$CURRENT_TIME$",
                 Strings.formatDateHhMm(new Date()));
 
-            // Here laDirName1 holds the text for $TIMETABLE$ rather than a direction name, and no
-            // line, color or direction placeholders are filled.
-            rawSchedules = rawSchedules.replace("$TIMETABLE$", app.laDirName1);
-        web.loadDataWithBaseURL("", rawSchedules, "text/html", "utf-8", "");
+        // Here laDirName1 holds the text for $TIMETABLE$ rather than a direction name, and no
+        // line, color or direction placeholders are filled.
+        rawSchedules = rawSchedules.replace("$TIMETABLE$", app.laDirName1);
+        showPage(rawSchedules);
     }
 
 
